The test that leaves the two-factor screen before two-factor has been turned off can pass even when the app crashes. It watches for uncaught exceptions only after the screen is already gone. It stops as soon as the server's record is empty, though the reply may not have reached the app by then. It also never checks that the server had a device on record to begin with.

Make it catch crashes from the confirming tap until the reply has had reasonable time to arrive, and make sure the situation it describes really occurs.

The test exists to answer one question: does anything blow up when the server's answer comes to a screen the user has already left? It answers by swapping the thread's uncaught exception handler for one that adds to `crashes`, and by asserting at the end that the list is empty. An empty list only means something if the handler is in place for the whole stretch in which a crash can occur. At present it is not, at either end.

At the start, the tap on `R.id.secondary_button`, the call to `navigateBack()` and `executePendingTransactions()` all run before the collecting handler is set. An exception thrown straight out of those calls fails the test by itself. One that is handed to the thread's handler instead goes to whichever handler was there before. That probably just prints it, and `crashes` never hears of it. Tearing down the screen right after confirming is exactly where such an exception is likely.

At the end, the wait finishes when `authDevices("anna").size()` is 0. That is the server's own record, and it changes before the client has read the response, so the condition says that the request was handled, not that the reply was delivered. A single `Steps.idle()` follows, which runs whatever is queued at that moment. If the reply is still on its way through a background thread, nothing is queued, the old handler goes back, and the assertion sees an empty list.

Take a reply that reaches the main looper 5 ms after the record empties and makes the departed screen throw. Today the wait returns, the one idle call finds no work, the handler is restored and `crashes` is `[]`, so the assertion on it passes. With the looper run in 50 turns with 20 ms pauses, the reply is picked up in one of the first turns, `crashes` holds one throwable, and the comparison with `Collections.emptyList()` fails as it should. Likewise, an exception handed to the handler during `executePendingTransactions()` leaves the list empty today and puts one entry in it once collecting starts before the tap.

There is a third gap, in the setup. The test waits for the enable header and takes that as proof that two-factor is fully on. If the screen ever showed the header before the server had stored the device, the later wait for an empty list could be satisfied at once, by a list that had never been filled. Waiting for exactly one device on the server before going on closes that hole. It costs nothing when things work, because the header wait still follows it.

For the end of the window I would rather wait on a signal that the reply has been consumed, but the lines I have offer none. The server's record is the wrong side of the connection, and the screen that would show the result is gone by design. Opening the two-factor screen again and reading its switch would prove that a second exchange finished, not that the first reply was delivered, and it would mix another navigation into a test about leaving. A bounded stretch of running the looper is plainer and says honestly what it is.

I count turns instead of comparing clock readings, because Robolectric can control the time that code under test sees, and a deadline that never moves would hang the test. `Thread.sleep` gives the background threads real time to hand over the reply, and each `Steps.idle()` then lets the main looper act on it. The price is at least a second more for this one test. A reply slower than that would still slip through, so the comment should call it room for the reply and not a guarantee.

The handler has to be restored whatever happens, so the tap, the leaving and the waits all belong inside the `try` whose `finally` puts the old handler back. Looking up the dialog stays outside: if it is missing, that is a setup problem, and an `assertNotNull` states it better than a null dereference in the middle of a cast chain. If the wait for the empty list runs out, the test fails on that and does not list the collected exceptions, which is already the case for anything collected during the wait.

The claim that the screen is gone before the answer arrives deserves a check too, since the rest of the test depends on it. Once the pending transactions have run, `screen.isAdded()` must be false. No idle call sits between the tap and that point, so a reply posted to the main looper is probably still waiting there, which is the order the test wants.

What the test should pin down afterwards is the full outcome: no collected exceptions, two-factor off on the server, and the settings screen showing. The check on `twoFactorOn("anna")` confirms that leaving early did not abandon the change halfway. Every existing assertion stays, and the opening comment of the file needs to describe the wider span in which exceptions are collected.

@@ -5,7 +5,8 @@
  * turns the switch on and waits until the server records exactly one device for anna. It then
  * turns the switch off and confirms through the WarningDialogFragment shown in the screen's child
  * fragment manager. The second test leaves the screen between confirming and the server's reply,
- * and collects uncaught exceptions on the test thread while that reply arrives.
+ * and collects uncaught exceptions on the test thread from the confirming tap until a fixed while
+ * after the server has taken the device out, which gives that reply room to arrive.
  */
 package com.obnelia.artstation.view.fragment.settings.kind.two_factor_auth;
 
@@ -73,6 +74,21 @@
         return screen;
     }
 
+    /**
+     * Keeps the main looper running for about a second, so that a reply the server has just sent has
+     * room to reach the app and be acted on. The server's record changes before the app has read the
+     * reply, so a single idle call right after that change can find nothing to run yet.
+     */
+    private static void giveTheReplyTimeToArrive() throws Exception {
+        // Turns are counted instead of reading a clock, which Robolectric may hold still. The sleep
+        // is real time for the background threads that bring the reply in.
+        for (int turn = 0; turn < 50; turn++) {
+            Steps.idle();
+            Thread.sleep(20);
+        }
+        Steps.idle();
+    }
+
     @Test
     public void theSwitchRegistersThisDeviceAndTurningItOffTakesTheAuthDevicesOut() throws Exception {
         MainActivity2 main = Steps.openMain("anna", "secret123");
@@ -120,32 +136,40 @@
         MainActivity2 main = Steps.openMain("anna", "secret123");
         TwoFactorAuthFragment screen = openTwoFactorSettings(main);
         Steps.find(SettingsJobsTest.view(screen), SwitchCompat.class).performClick();
-        // Two-factor has to be fully on, with the header shown, before the off path can be
-        // exercised.
+        // Two-factor has to be fully on, in the server's record and with the header shown, before
+        // the off path can be exercised. Without a device on record, the wait for an empty list
+        // below could end before anything was taken out.
+        SignInJobTest.await(() -> standIn.server.authDevices("anna").size() == 1);
         SignInJobTest.await(() -> SettingsJobsTest.findText(SettingsJobsTest.view(screen), main.getString(R.string.two_factor_auth_enable_header)) != null);
 
         Steps.find(SettingsJobsTest.view(screen), SwitchCompat.class).performClick();
         Steps.idle();
-        ((WarningDialogFragment) screen.getChildFragmentManager().findFragmentByTag(WarningDialogFragment.class.getSimpleName()))
-                .requireView().findViewById(R.id.secondary_button).performClick();
-        // The pop is committed synchronously right after confirming, so the screen is gone before
-        // the server has answered.
-        screen.navigateBack();
-        screen.getParentFragmentManager().executePendingTransactions();
+        WarningDialogFragment confirm = (WarningDialogFragment) screen.getChildFragmentManager()
+                .findFragmentByTag(WarningDialogFragment.class.getSimpleName());
+        assertNotNull(confirm);
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Exceptions that reach the handler are collected instead of propagating, which lets the
-        // assertion below report them.
+        // assertion below report them. Collecting starts before the confirming tap, so one raised
+        // while the screen is being left counts as well.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            confirm.requireView().findViewById(R.id.secondary_button).performClick();
+            // The pop is committed synchronously right after confirming, so the screen is gone
+            // before the app has taken in the server's answer.
+            screen.navigateBack();
+            screen.getParentFragmentManager().executePendingTransactions();
+            assertFalse(screen.isAdded());
             SignInJobTest.await(() -> standIn.server.authDevices("anna").size() == 0);
-            Steps.idle();
+            giveTheReplyTimeToArrive();
         } finally {
             // The previous handler is restored even if the wait fails, so later tests on this
             // thread keep the original behaviour.
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
         assertEquals(Collections.emptyList(), crashes);
+        // Leaving early must not leave the change half done.
+        assertFalse(standIn.server.twoFactorOn("anna"));
         assertEquals("SettingsFragment", Steps.shown(main).getClass().getSimpleName());
     }
 }
